A delivery person whose JSON carries no payment telephone is accepted on arrival, but the app crashes as soon as that record is restored from a parcel. The missing number should be treated as an ordinary absent value, so that the record survives the trip with everything else intact.

Restoring also relies on a long run of anonymous values matching the constructor by position, so a slip between two text fields would silently swap them. Make it evident which value belongs to which field, and easy to compare saving with restoring. The parcel layout must stay as it is.

DeliveryBoy writes its fields to a Parcel one after another, and Creator.createFromParcel reads them back and builds a new object. Two things about that round trip bother me. One is a crash that ordinary input can trigger, and the other is the shape of the reading code, which makes mistakes easy to introduce and hard to notice.

The crash comes from paymentTelephone. It is declared as a non-null String, but Gson fills the field, and Gson does not respect Kotlin nullability. This class has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor. If the JSON has no payment_telephone key, or has an explicit null there, the field simply stays null and nothing complains at that moment.

The failure appears later. writeString accepts a null and records it, so writing succeeds. On the way back, the matching read is source.readString()!!, which throws a NullPointerException. The comment above the write even says that a null coming back from the parcel throws there. So the code knows about the case but gives it the worst outcome, because the crash happens far from the JSON that caused it.

Take a record with id 7, first name "Ana" and no payment telephone. Today the parcel receives 7, "Ana" and the rest, with a null in the payment telephone slot. The read gets as far as that slot and throws, so the whole record is lost over one absent value. With a nullable paymentTelephone and a plain readString, the same parcel gives back a DeliveryBoy with id 7, firstName "Ana" and paymentTelephone null.

I considered keeping the type non-null and replacing the assertion with an empty string. That would avoid the crash, but the restored object would differ from the one that was written, and "no number" would become "a number that is blank". The neighbouring paymentType and paymentIdentification are already String?, so making paymentTelephone match them is the honest description of the data.

Widening the type is safe for callers. The property is private, so nobody outside reads it, and code that passes a String to the constructor or to copy still compiles. The difference a caller can notice is that both now accept null for this argument. The generated hashCode also benefits: for a non-null String it calls hashCode on the field directly, which throws on a null left by Gson, whereas for a nullable one it handles the null.

The second problem is the reader itself. It passes 28 bare reads positionally, and most of them are source.readString(). Nothing in such a line says whether it is the city, the country or the profile picture. To check the list, I have to count calls and compare the count with the constructor, and the compiler only helps when the types differ.

A concrete case shows the risk. Suppose somebody moves country ahead of city in the constructor and touches nothing else. The writer still puts city "Quito" first and country "Ecuador" second, because it names the fields. The positional reader then hands "Quito" to country and "Ecuador" to city. Everything compiles, and the record is quietly wrong.

Named arguments remove that trap. Kotlin evaluates arguments in the order in which they appear at the call, whatever order the parameters are declared in. With city = source.readString() followed by country = source.readString(), the first string goes to city and the second to country even if the constructor is rearranged. What remains to be kept in step is the write list and the read list, and both of them now name their fields.

That remaining dependency is real, since a Parcel stores no field names. I want the two lists to be comparable at a glance, so I split both into the same labelled groups: person and contact, account and address, status, payment, and zone with abilities and delivery figures. A new field then has an obvious home on each side. I prefer this to a table of field descriptors driving both directions, which would need casts and a generic layer for a single class.

The booleans deserve the same tidiness. Four writes spell out the choice between 1 and 0, and four reads spell out the comparison with 0. I put the pair into two small private helpers in the companion object, writeFlag and readFlag, so the encoding is described once and the two halves sit next to each other. An isActive of true still goes out as 1 and comes back as true. Parcel has its own boolean methods, but they only exist on newer Android API levels, and I do not know from here which minimum this app supports.

The layout in the parcel does not move. Every value is written in the same order and with the same kind of call as before, and the booleans remain ints. This matters because Order holds a nullable DeliveryBoy, and it probably writes it into its own parcel, where a different number of values would shift whatever follows. Keeping the sequence fixed means no enclosing class has to be looked at.

Several comments would become false and have to move with the code. The file header says that values are passed positionally and that three lists must change together; now only two must. The note above Creator says that the Nth read must land on the Nth parameter, which no longer holds. The remark about the assertion on paymentTelephone goes away, and the class documentation gains a sentence explaining why that field may be null.

A test should parse JSON without payment_telephone, write the object to a parcel, rewind it and read it back, then compare the two with equals, which covers the private fields as well. A second case should fill every field with a distinct value, so that any two swapped strings or ints make the comparison fail. The four booleans need a mixture of true and false, in more than one combination, because a swap between two equal flags would go unnoticed.

@@ -2,9 +2,11 @@
  * Holds a delivery person's record as Gson maps it from JSON keys, and lets it move between
  * Android components as a Parcelable. writeToParcel flattens every field in declaration order,
  * with booleans as 1 or 0 ints. Creator.createFromParcel reads the values back in that same order
- * and passes them positionally to the constructor, so the write list, the read list and the
- * parameter list must change together. Most fields are private, and the public shortCompleteName
- * builds a display label from two of them.
+ * and hands each one to the constructor by parameter name. The write list and the read list must
+ * therefore change together, and both are split into the same labelled groups so that they can be
+ * compared side by side. The order of the constructor parameters plays no part in the decode.
+ * Most fields are private, and the public shortCompleteName builds a display label from two of
+ * them.
  */
 package com.valvavan.rennenia.network.models.orders.information
 
@@ -18,6 +20,9 @@
  * transportMediaType and shortCompleteName. In shortCompleteName, a blank or null lastName adds
  * nothing, so firstName "Ana" with lastName "  " gives "Ana". A null firstName with lastName "doe"
  * gives " D.", with a leading space.
+ *
+ * Gson leaves paymentTelephone null when the JSON has no payment_telephone, so that field is
+ * nullable, and a null passes through a parcel unchanged.
  */
 data class DeliveryBoy(
         @field:SerializedName("id")
@@ -81,7 +86,7 @@
         private val paymentIdentification: String?,
 
         @field:SerializedName("payment_telephone")
-        private val paymentTelephone: String,
+        private val paymentTelephone: String?,
 
         @field:SerializedName("cms_zone_id")
         private val cmsZoneId: Int,
@@ -115,10 +120,12 @@
     // Zero means the parcel carries no file descriptors.
     override fun describeContents() = 0
 
-    // Each write here pairs by position with a read in Creator.createFromParcel. Adding, dropping
-    // or moving a field on one side only shifts every later value and breaks or garbles the
-    // decode.
+    // Writes the groups in the order in which Creator.createFromParcel reads them. A parcel stores
+    // no field names, so adding, dropping or moving a field on one side only shifts every later
+    // value and breaks or garbles the decode. A new field goes into the same group, at the same
+    // place, on both sides.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Person and contact
         writeInt(id)
         writeString(firstName)
         writeString(lastName)
@@ -128,6 +135,8 @@
         writeInt(identificationType)
         writeString(identification)
         writeString(email)
+
+        // Account and address
         writeInt(state)
         writeString(createdAt)
         writeString(address)
@@ -135,17 +144,20 @@
         writeString(country)
         writeString(profilePic)
         writeString(type)
-        // Booleans go as ints, true as 1 and false as 0, and the reader turns them back with != 0.
-        writeInt((if (isActive) 1 else 0))
-        writeInt((if (isReassigned) 1 else 0))
+
+        // Status
+        writeFlag(isActive)
+        writeFlag(isReassigned)
+
+        // Payment
         writeString(paymentType)
         writeString(paymentIdentification)
-        // This field is declared non-null, and the matching read asserts it with !!, so a null
-        // coming back from the parcel throws there.
         writeString(paymentTelephone)
+
+        // Zone, abilities and delivery figures
         writeInt(cmsZoneId)
-        writeInt((if (isExpert) 1 else 0))
-        writeInt((if (posTerminal) 1 else 0))
+        writeFlag(isExpert)
+        writeFlag(posTerminal)
         writeString(name)
         writeInt(acceptanceRate)
         writeInt(avgEta)
@@ -156,38 +168,49 @@
         Unit
     }
 
-    // Reads in write order, and the arguments are positional, so the Nth read must land on the Nth
-    // constructor parameter.
+    // Reads the same groups in the same order as writeToParcel. Kotlin evaluates named arguments
+    // in the order in which they appear at the call, so the order of the arguments below is the
+    // order of the reads. It has to follow the write list, not the order of the constructor
+    // parameters.
     class Creator : Parcelable.Creator<DeliveryBoy> {
         override fun createFromParcel(source: Parcel): DeliveryBoy = DeliveryBoy(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()
+                // Person and contact
+                id = source.readInt(),
+                firstName = source.readString(),
+                lastName = source.readString(),
+                telephone = source.readString(),
+                gender = source.readString(),
+                birthday = source.readString(),
+                identificationType = source.readInt(),
+                identification = source.readString(),
+                email = source.readString(),
+
+                // Account and address
+                state = source.readInt(),
+                createdAt = source.readString(),
+                address = source.readString(),
+                city = source.readString(),
+                country = source.readString(),
+                profilePic = source.readString(),
+                type = source.readString(),
+
+                // Status
+                isActive = source.readFlag(),
+                isReassigned = source.readFlag(),
+
+                // Payment
+                paymentType = source.readString(),
+                paymentIdentification = source.readString(),
+                paymentTelephone = source.readString(),
+
+                // Zone, abilities and delivery figures
+                cmsZoneId = source.readInt(),
+                isExpert = source.readFlag(),
+                posTerminal = source.readFlag(),
+                name = source.readString(),
+                acceptanceRate = source.readInt(),
+                avgEta = source.readInt(),
+                transportMediaType = source.readString()
         )
 
         /**
@@ -201,5 +224,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryBoy> = Creator()
+
+        // A boolean crosses the parcel as an int, true as 1 and false as 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Turns the int from writeFlag back into a boolean. Any value other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
